Fallback fonts built from the locale font files can come back with the wrong weight. Once a file has been used at weight 500, a later request for 700 gets the family that declares 500, so the result depends on which style is asked for first. Two different font files can also be mistaken for one another when their cached entries happen to coincide. Each request should get a family from its own file that declares exactly the requested weight, whatever was asked before. Repeated requests should still reuse families, and the glyph thickness chosen per weight range should stay.

The wrong weight comes from createFamily, where two lines disagree about what identifies a family. The cache key is path.hashCode() + index, and index is the result of getIdxForSystemWeight, which covers a whole range of weights. The font stored under that key, however, is built with setWeight(weight), the exact value the caller asked for. The object depends on the weight, while the key knows only the range it falls in.

Take one path and two requests, first 500 and then 700. Both weights fall in the range 500 to 799, so both give index 5 and the same key. Today the first call builds a font declaring 500 and stores it. The second call finds that entry and returns it, so the caller that asked for 700 receives a family declaring 500. Reverse the order and the 500 request receives the 700 family.

This matters because createFallbackFontWithMiuiFamily passes its weight down to those families and then gives the finished typeface a weight of its own. The font manager calls it with a FontStyle for the fallback being built, so several weights for one locale list in one process are an ordinary situation. When the declared weight of the family and the weight of the typeface differ, the text engine probably decides about matching or synthetic bold from the wrong number, and the outcome changes with call order.

The second weakness is the key's arithmetic. A hash code is not an identity, and adding a small index makes accidental matches easier. Two paths that differ only in a final .ttc against .ttf have hash codes exactly 3 apart, because the last characters are 3 apart. A request for the .ttc file at weight 600 uses its hash plus 5, and a request for the .ttf file at 300 uses its hash plus 2, which is the same integer. Whichever comes second gets a family from the other file.

The variable cache has a milder form of this, since it uses path.hashCode() alone. Two paths that differ only in containing Aa where the other has BB have equal hash codes, and the second would silently receive the first file's family. I don't claim that the shipped font names collide; that would have to be checked. But nothing in the code rules it out, and the symptom would be glyphs from the wrong file with no log line.

The smallest repair would be to replace index with weight in the sum. That cures the 500 and 700 case but widens the offset from at most 9 to several hundred, so accidental matches between files become more likely. Another option is to keep one family per range and declare a fixed representative weight on it. That makes the order irrelevant, but a request for 700 could still get a family that declares something else, so it doesn't meet the need.

I prefer to group the families by file. A single map from the path string to a small FileFamilies object replaces both sparse arrays. HashMap compares the strings themselves, so two files with equal hash codes still get separate entries. Inside an entry, the fixed-weight families sit in a SparseArray keyed by the declared weight, where an integer key is exact, and the variable family has a field of its own because there is only one per file.

With that in place, the 500 request builds and stores a family under 500, and the 700 request finds nothing under 700 and builds its own. Both still read the value at index 5 of FontWght.MIUI_WGHT for the wght axis, so the drawn thickness per range is what it is now; only the declared weight differs. A second request for 700 returns the stored instance. In the .ttc and .ttf example the two requests reach different entries, and each gets its own file.

Splitting lookup from construction falls out of this. createFamily and createVariableFamily currently both look up and build, and the variable one carries a useCache flag to switch half of that off. I want getFamily and getVariableFamily to do the lookup and the two create methods only to build. The flag then disappears: the locale chain asks for the shared family, while getBaseFont calls the builder directly and keeps getting a fresh family that isn't stored, as it does with false today.

The file checks need care when they move. Both methods test that the file exists before they consult the cache, so a file that has vanished gives null even if a family was built from it earlier. I keep that order in both lookups. getBaseFont relies on the builder to turn a null path or a missing file into null, so it has to make that test itself once the builder assumes a present file. The variable lookup keeps its null test as well.

Failures should stay as they are. The builders still catch Exception, log the same two messages and return null. The entry stores a family only when one was actually built, so a failed attempt isn't remembered and the next request tries again. A failure at one weight also leaves the other weights of that file untouched.

The price is more families. Today a file has at most one fixed family per range; afterwards it has one per distinct weight requested. Weights normally come in steps of a hundred, so that is probably around nine per file, and each is still built only once. I accept that, because the extra objects are exactly the ones that are wrongly shared now. Locking doesn't change in kind: the new map belongs under the class lock that already guards the caches, and I want the class comment to say so.

A caller sees one difference: a later request in an already used range gets a family with its own declared weight, rather than the one that came first. The first request for a file is built with the same font settings as before. The method signatures used by the font manager and by the variable font utilities stay as they are, and everything I rename or split is private.

A test should ask for 500 and then 700 from one file and check the declared weight of the font in each family, then do the same in reverse order on a fresh process. It should check that repeating a weight returns the same instance, and that 500 and 700 carry the same wght setting. Two copies of a font whose paths differ only by Aa and BB should yield families that report their own files, for the fixed and the variable case alike. Finally, deleting a file after use should make both lookups return null.

@@ -5,7 +5,8 @@
  * locale's list of files into one primary family plus custom fallbacks. serializeFontMap and
  * deserializeFontMap pass the regular locale map through SharedMemory, so a receiving process can
  * fill its maps from it instead of building families from files. Static synchronized methods and
- * the synchronized(TypefaceHelper.class) blocks take the same lock, which guards the caches.
+ * the synchronized(TypefaceHelper.class) blocks take the same lock, which guards the caches and
+ * the families held in each FileFamilies entry.
  */
 package miui.util;
 
@@ -39,15 +40,10 @@
     private static final String VF_NAME = "VF.ttf";
 
     /**
-     * Fixed-weight families from createFamily, keyed by the path hash plus the weight index, so
-     * one file can hold several weights.
-     */
-    private static final SparseArray<FontFamily> sFamilyCache = new SparseArray();
-    /**
-     * Variable families from createVariableFamily, keyed by the path hash alone and filled only
-     * when a caller asks for caching.
-     */
-    private static final SparseArray<FontFamily> sVariableFamilyCache = new SparseArray();
+     * Families already built from font files, one entry per file, keyed by the path itself. Filled
+     * through getFamily and getVariableFamily.
+     */
+    private static final Map<String, FileFamilies> sFileFamilies = new HashMap<>();
 
     /**
      * Base typefaces per FontType, read and written only while no theme font is active.
@@ -70,6 +66,43 @@
     private static boolean sIsUsingThemeFont;
 
     private TypefaceHelper() { }
+
+    /**
+     * The families built from one font file: at most one variable family, and one fixed-weight
+     * family for each weight asked for. A family that fails to build is not remembered, so the
+     * next request tries again.
+     */
+    private static final class FileFamilies {
+        private final String mPath;
+        /**
+         * Keyed by the weight the font declares, not by its band, because two weights of one band
+         * need different families.
+         */
+        private final SparseArray<FontFamily> mFixedFamilies = new SparseArray<>();
+        private FontFamily mVariableFamily;
+
+        FileFamilies(String path) {
+            mPath = path;
+        }
+
+        FontFamily getFixed(int weight) {
+            FontFamily fontFamily = mFixedFamilies.get(weight);
+            if (fontFamily == null) {
+                fontFamily = createFamily(mPath, weight);
+                if (fontFamily != null) {
+                    mFixedFamilies.put(weight, fontFamily);
+                }
+            }
+            return fontFamily;
+        }
+
+        FontFamily getVariable() {
+            if (mVariableFamily == null) {
+                mVariableFamily = createVariableFamily(mPath);
+            }
+            return mVariableFamily;
+        }
+    }
 
     /**
      * Resolves the base typeface for the type and boldness, then derives the requested weight and
@@ -96,9 +129,12 @@
         }
         if (ret == null && type != null) {
             FontWght.getScaleWght(4, -1.0f, type);
-            // A null path from getFontPath, or a missing file, makes createVariableFamily return
-            // null, so the method returns null and caches nothing.
-            FontFamily fontFamily = createVariableFamily(getFontPath(type), false);
+            // A null path from getFontPath, or a missing file, leaves the family null, so the
+            // method returns null and caches nothing.
+            String path = getFontPath(type);
+            FontFamily fontFamily = path != null && new File(path).exists()
+                    ? createVariableFamily(path)
+                    : null;
             if (fontFamily != null) {
                 ret = new Typeface.CustomFallbackBuilder(fontFamily).originBuild();
             }
@@ -161,7 +197,7 @@
                 // family and each later one a custom fallback; missing or failing files are
                 // skipped.
                 for (String path : MultiLangHelper.getMiproFileList(locale)) {
-                    FontFamily fontFamily = createVariableFamily(path, true);
+                    FontFamily fontFamily = getVariableFamily(path);
                     if (fontFamily != null) {
                         if (builder == null) {
                             builder = new Typeface.CustomFallbackBuilder(fontFamily);
@@ -198,6 +234,8 @@
             FontStyle fontStyle) {
         // A null style falls back to weight 400.
         int weight = fontStyle == null ? 400 : fontStyle.getWeight();
+        // Every locale family declares exactly this weight, matching the weight set on the result
+        // below.
         List<FontFamily> miuiFamilies = getMiuiFontFamilies(weight);
         // The locale families are appended to the caller's list only for the build and removed
         // afterwards, leaving the list with its own families. Those remaining families are then
@@ -231,7 +269,7 @@
         List<String> pathList = MultiLangHelper.getMiproFileList(FontSettings.getLocaleList().get(0));
         List<FontFamily> fontfamilies = new ArrayList();
         for (String path : pathList) {
-            FontFamily family = createFamily(path, weight);
+            FontFamily family = getFamily(path, weight);
             if (family != null) {
                 fontfamilies.add(family);
             }
@@ -242,33 +280,48 @@
         return null;
     }
 
-    private static FontFamily createFamily(String path, int weight) {
+    /**
+     * Returns the entry for one font file, adding an empty one on first use. The map compares the
+     * paths themselves, so two files never share an entry even if their hash codes agree.
+     */
+    private static FileFamilies getFileFamilies(String path) {
+        FileFamilies families = sFileFamilies.get(path);
+        if (families == null) {
+            families = new FileFamilies(path);
+            sFileFamilies.put(path, families);
+        }
+        return families;
+    }
+
+    /**
+     * Returns the family of a file that declares exactly the given weight, building it on first
+     * use. A missing file gives null, even if a family was built from it earlier.
+     */
+    private static FontFamily getFamily(String path, int weight) {
         if (!new File(path).exists()) {
             return null;
         }
+        return getFileFamilies(path).getFixed(weight);
+    }
+
+    /**
+     * Builds a new fixed-weight family from an existing file and stores nothing; getFamily is the
+     * cached way in.
+     */
+    private static FontFamily createFamily(String path, int weight) {
         // Snaps the weight to an index into FontWght.MIUI_WGHT, which supplies the wght variation
-        // value; weight 400 gives index 4.
-        int index = getIdxForSystemWeight(weight);
-        int targetWght = FontWght.MIUI_WGHT[index];
+        // value; weight 400 gives index 4. The font still declares the exact weight.
+        int targetWght = FontWght.MIUI_WGHT[getIdxForSystemWeight(weight)];
         try {
-            // The key is path.hashCode() + index, so each weight band of one file gets its own
-            // entry.
-            FontFamily fontFamily = (FontFamily) sFamilyCache.get(path.hashCode() + index);
-            if (fontFamily != null) {
-                return fontFamily;
-            }
             String langTag = MultiLangHelper.getLangByMiuiFontPath(path);
             Font font = new Font.Builder(new File(path))
                     .setWeight(weight)
                     .setFontVariationSettings("'wght' " + targetWght).build();
             if (langTag == null) {
-                fontFamily = new FontFamily.Builder(font).build();
-            } else {
-                fontFamily = new FontFamily.Builder(font)
-                        .build(langTag, 0, false, true, 0);
-            }
-            sFamilyCache.put(path.hashCode() + index, fontFamily);
-            return fontFamily;
+                return new FontFamily.Builder(font).build();
+            }
+            return new FontFamily.Builder(font)
+                    .build(langTag, 0, false, true, 0);
         } catch (Exception e) {
             Log.w(TAG, "createFamily failed", e);
             return null;
@@ -276,33 +329,30 @@
     }
 
     /**
-     * With useCache false, as getBaseFont passes, a new family is built on every call and never
-     * stored. A language tag derived from the path selects the tagged build; otherwise the file
-     * becomes a plain variable family.
-     */
-    private static FontFamily createVariableFamily(String path, boolean useCache) {
+     * Returns the variable family of a file, building it on first use. A null path or a missing
+     * file gives null, even if a family was built from that file earlier.
+     */
+    private static FontFamily getVariableFamily(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
+        return getFileFamilies(path).getVariable();
+    }
+
+    /**
+     * Builds a new variable family from an existing file on every call and stores nothing, which
+     * is what getBaseFont needs; getVariableFamily is the cached way in. A language tag derived
+     * from the path selects the tagged build; otherwise the file becomes a plain variable family.
+     */
+    private static FontFamily createVariableFamily(String path) {
         try {
-            FontFamily fontFamily = useCache
-                    ? (FontFamily) sVariableFamilyCache.get(path.hashCode())
-                    : null;
-            if (fontFamily != null) {
-                return fontFamily;
-            }
             String langTag = MultiLangHelper.getLangByMiuiFontPath(path);
             Font font = new Font.Builder(new File(path)).build();
             if (langTag == null) {
-                fontFamily = new FontFamily.Builder(font).buildVariableFamily();
-            } else {
-                fontFamily = new FontFamily.Builder(font)
-                        .build(langTag, 0, false, true, 1);
-            }
-            if (useCache) {
-                sVariableFamilyCache.put(path.hashCode(), fontFamily);
-            }
-            return fontFamily;
+                return new FontFamily.Builder(font).buildVariableFamily();
+            }
+            return new FontFamily.Builder(font)
+                    .build(langTag, 0, false, true, 1);
         } catch (Exception e) {
             Log.w(TAG, "createVariableFamily failed", e);
             return null;
@@ -312,6 +362,8 @@
     /**
      * Maps a weight to an index in bands: below 200 gives 0, 200 to 349 gives 2, 350 to 499 gives
      * 4, 500 to 799 gives 5, and 800 or more gives 9. For example, 300 gives 2 and 700 gives 5.
+     * The index only selects the wght variation value; it does not identify a family, since
+     * weights of one band declare different weights.
      */
     private static int getIdxForSystemWeight(int weight) {
         if (weight < 200) {
